On the routes screen, every single edit in the search field starts a new search in the view model. Typing a short route number or a station name therefore runs several searches whose results nobody needs. Searches should start once the user pauses typing, and someone who types steadily without a pause should still see results from time to time. Nothing that is already final should wait: an emptied field, a picked suggestion, text restored on returning to the screen, and the keyboard's action key. Text typed just before leaving the screen must still reach the view model.

The watcher on `binding.searchField` calls `viewModel.setSearchText(it.toString())` after every change, and the comment above it says outright that this is unthrottled. Each letter, each backspace and each autocorrect replacement becomes a separate call. The intermediate texts are mostly prefixes that the user never meant to search for.

Take a user who types "1" and then "2" 150 ms later. Under the present lines the view model receives "1" and then "12", two calls, and the first is obsolete almost at once. What `setSearchText` costs inside the view model I can only infer, but it probably filters routes and looks up station names, so a longer station name multiplies that work by its number of letters.

The fix is to hold typed text for a short while and restart the wait on each edit. I choose 300 ms as the pause, which should be longer than the usual gap between two keystrokes and still short enough to feel responsive. With the same input, "1" is held at time 0, "12" replaces it at 150 ms, and only "12" is sent, at about 450 ms.

A plain restart of the wait has a weakness: someone who types steadily and never pauses for 300 ms would see no new results until they stop. So I also cap the total time at 1000 ms, counted from the first edit that has not been sent. With an edit every 200 ms starting at time 0, the edit at 800 ms has only 200 ms left before the cap, so the text goes out at about 1000 ms instead of 1100 ms. After a send, the next edit starts a fresh count.

Not every change to the field is typing, though. The clear button's comment explains that emptying the field fires the watcher with an empty string, and that this resets the view model's search. A reset that lags by 300 ms would feel broken, so the watcher sends empty text straight away. That covers the clear button and also a user who deletes the last letter, and it drops any longer text that was still waiting.

The fragment's own `setSearchText` is the second case. It writes the chosen text into the field, which triggers the watcher, and then hides the keyboard and drops focus. Today the view model has the text before the keyboard call runs. I keep that order by sending the held text right after `setText`, so a picked suggestion behaves as it does now and still causes exactly one call.

The third case is restored text. When the view is recreated, the platform puts the saved text back into the field, and the watcher cannot tell this from typing. `onViewStateRestored` runs directly after the views have their state back, so sending there keeps a returning user from waiting for a search they typed earlier. If nothing is held at that point, the call does nothing.

The fourth case is the keyboard's action key, which signals that the text is complete. An editor action listener sends the held text and returns false, so the platform keeps its own handling of the key, such as closing the keyboard for a Done action. I do not force a particular key label, because that choice belongs to the layout. A hardware Enter can reach the listener more than once, but the second call finds nothing held.

Leaving the screen needs a decision as well. I could simply drop the held text in `onDestroyView`, but then the view model would be left with an older text than the field showed, which cannot happen today. So I send it as the first step of `onDestroyView`, before the observers are removed. This also cancels the pending callback, so no timer outlives the view.

I considered putting the delay into the view model instead. The view model only receives a string, however, and cannot distinguish a letter typed from a suggestion picked or a field restored. The fragment knows that difference, so the wait belongs here. Callers of the view model's `setSearchText` elsewhere also keep their immediate behaviour that way.

For the timer itself I use a main-thread `Handler` inside a small class that is private to the file. A coroutine would also work, but nothing in the lines I touch uses one, and a `Handler` with one `Runnable` needs no new dependency. Keeping the text, the start time and the callback together in one class leaves the fragment with two operations: hold this text, and send what is held. The callers all run on the main thread, so no locking is needed.

The class takes a lambda that reads `viewModel` only when text is sent. That matters because `viewModel` is assigned from outside by the injector after the fragment is constructed, so a reference bound at construction time would fail on an uninitialised property. The type and name of `viewModel` and the signature of the fragment's `setSearchText` stay as they are, so the injector and the transport listener that holds this fragment are unaffected.

One thing still has to be checked in the layout. If an expression there reads the search text from the view model, for example to show the clear button, it will now follow typing with the same short delay. That is acceptable for a button, but if the layout wrote that text back into the field, a late value could overwrite newer letters, so the binding should be confirmed to be free of that.

Tests should pin down the timing with a controlled main looper. Two edits 150 ms apart should give one call with the second text, 300 ms after it, and steady edits every 200 ms should give a call by 1000 ms. Emptying the field while "12" is held should send only the empty string, and no "12" may arrive later. The fragment's `setSearchText` should lead to one immediate call, and destroying the view with text held should send that text once and leave nothing scheduled.

@@ -3,7 +3,8 @@
  * failed results and toolbar menu actions, all driven by an injected RouteViewModel. onCreate
  * injects the view model, onCreateView binds it (cast to RouteViewModel2), and onViewCreated wires
  * adapters, observers and listeners, so injection has to come first. Typed text goes to
- * viewModel.setSearchText, and the view model's LiveData values flow back into the route list, the
+ * viewModel.setSearchText once typing pauses (see HeldSearchText), and the view model's LiveData
+ * values flow back into the route list, the
  * bar, the message text and the layout's visibility flag. Route clicks, the add button and menu
  * items navigate through Navigation.navigateSafe with this fragment's destination id.
  */
@@ -17,6 +18,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -61,10 +65,20 @@
      */
     lateinit var binding: RouteViewBinding
 
+    /**
+     * Keeps typed text until typing pauses. The lambda reads viewModel only when text is sent, so
+     * this can be created before injection.
+     */
+    private val heldSearchText = HeldSearchText { text -> viewModel.setSearchText(text) }
+
     val backClickHandler: (Any?) -> Unit = {
     }
 
     override fun onDestroyView() {
+        // Text still held is sent before the teardown below, so the view model is left with what
+        // the field showed and no timer outlives the view.
+        heldSearchText.sendNow()
+
         viewModel.routesLiveData.removeObservers(this)
         viewModel.transportTypesLiveData.removeObservers(this)
         viewModel.statusLiveData.removeObservers(this)
@@ -176,10 +190,21 @@
             }
         }
 
-        // Every edit sends the whole current text, unthrottled.
+        // Every edit holds the whole current text, which is sent once typing pauses. An emptied
+        // field is sent at once, because it resets the search rather than refining it.
         binding.searchField.addTextChangedListener(afterTextChanged = {
-            viewModel.setSearchText(it.toString())
+            val text = it.toString()
+            heldSearchText.hold(text)
+            if (text.isEmpty()) {
+                heldSearchText.sendNow()
+            }
         })
+        // The keyboard's action key means the text is complete, so the wait ends. Returning false
+        // leaves the platform's own handling of the key in place.
+        binding.searchField.setOnEditorActionListener { _, _, _ ->
+            heldSearchText.sendNow()
+            false
+        }
         binding.clearButton.setOnClickListener {
             // Emptying the field fires the watcher with an empty string, so the view model's
             // search is reset too.
@@ -210,10 +235,12 @@
 
     /**
      * Besides setting the text, which triggers the watcher, the keyboard is hidden and focus is
-     * dropped so a chosen suggestion closes input.
+     * dropped so a chosen suggestion closes input. The text is final, so it is sent without
+     * waiting for a typing pause.
      */
     override fun setSearchText(text: String) {
         binding.searchField.setText(text)
+        heldSearchText.sendNow()
         binding.searchField.hideKeyboard()
         binding.searchField.clearFocus()
     }
@@ -247,8 +274,60 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Putting the saved text back into the field fires the watcher just as typing does, but
+        // there is no typing to wait for.
+        heldSearchText.sendNow()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.main_view_menu, menu)
     }
 
 }
+
+/**
+ * Holds the latest search text until no newer one has arrived for TYPING_PAUSE_MS, then passes it
+ * to send. Steady typing cannot postpone this for longer than MAX_HOLD_MS. Main thread only.
+ */
+private class HeldSearchText(private val send: (String) -> Unit) {
+    private val handler = Handler(Looper.getMainLooper())
+    private val sendRunnable = Runnable { sendNow() }
+
+    // Null while nothing is waiting to be sent.
+    private var heldText: String? = null
+    // Uptime of the first edit since the last send; only meaningful while heldText is set.
+    private var heldSince = 0L
+
+    /**
+     * Replaces any text already held and restarts the wait, within the overall limit.
+     */
+    fun hold(text: String) {
+        val now = SystemClock.uptimeMillis()
+        if (heldText == null) {
+            heldSince = now
+        }
+        heldText = text
+
+        val untilLimit = heldSince + MAX_HOLD_MS - now
+        handler.removeCallbacks(sendRunnable)
+        handler.postDelayed(sendRunnable, minOf(TYPING_PAUSE_MS, untilLimit).coerceAtLeast(0L))
+    }
+
+    /**
+     * Ends the wait and sends the held text; does nothing when no text is held.
+     */
+    fun sendNow() {
+        handler.removeCallbacks(sendRunnable)
+        val text = heldText ?: return
+        // Cleared first, so the same text is never sent twice.
+        heldText = null
+        send(text)
+    }
+
+    private companion object {
+        const val TYPING_PAUSE_MS = 300L
+        const val MAX_HOLD_MS = 1000L
+    }
+}
